When the pay status screen tests fail, they often say too little. Many checks carry no message, so a failure never says which order, retCode or origin was being checked. A screen that finishes without setting a result fails with a bare null-pointer error, even inside the twelve-screen loop. Each failure should name the case and state plainly what was missing.

The loop in the second test already builds a `what` string from the code, the origin and the way back, and passes it to its assertions. Everything around it does not. The first test checks the paying text, the refresh label, the paid label, the enabled button, finishing and the result flag, all without messages. The two single-screen checks at the end of the second test do the same. A failed `assertEquals("查看订单", ...)` shows the two strings and nothing else. It does not show the order id or retCode the stub returned from confirmPay, and that is the first thing anyone would want when the screen starts in an unexpected state.

The worse gap is the result intent. In the loop, in the first test and in the code-3-from-bank-card block, `shadowOf(...).getResultIntent()` is dereferenced straight away through `getBooleanExtra`. If the screen finishes without calling setResult, the shadow probably hands back null. The test then dies with a NullPointerException that carries no text. Take code "3", fromBankcard true, key true. Today that case ends in an anonymous NPE inside a loop over twelve screens. With an `assertNotNull` in front, it fails as "3 fromBankcard=true key=true finished without a result intent". The same applies to `getNextStartedActivityForResult()`. If next starts nothing, `.intent` throws on null. Pulling the `ShadowActivity.IntentForResult` into a local and asserting on it first turns that into "3 fromBankcard=false next started no activity for a result".

I am adding messages and not-null guards, not logging, because these are plain JUnit assertions and the assertion message is where a test reports what it saw. For the first test, one `what` built from `paying.getOrder_id()` and `paying.getRetCode()` covers every check after the screen starts. The waitFor lambda only captures `a`, so it is untouched. For the tail blocks I follow the loop's own format, "3 fromBankcard=true" plus "next", so failures read the same way everywhere in the file.

No check gets weaker. Every existing expected value and every default passed to `getBooleanExtra` stays as it is, and the order of clicks and assertions does not change. The result intent is read once into a local and then checked for null, `result` and `gotolast` as before. The only new failures are where the old code would have thrown anyway, and now they come with a message. The change needs `assertNotNull` and `org.robolectric.shadows.ShadowActivity` imported. Both come from libraries the test already uses. No other file depends on anything here.

As a sanity check on the happy path: with code "1" from the order flow, `back` is non-null, `result` is true and `gotolast` is false, exactly as today. In the first test, after the settle and refresh the label still has to read "查看订单", and the finished screen still has to return result true. Only the failure text differs.

@@ -20,9 +20,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,20 +64,25 @@
                 sms.getOrder_no()).toBlocking().single();
 
         PayStatusActivity a = start(paying.getOrder_id(), paying.getRetCode(), false);
-        assertEquals("支付中", text(a, R.id.paystatus_tv_succeed));
-        assertEquals("刷新状态", text(a, R.id.paystatus_bt_next));
+        // Names the order in every failure below, so a mismatch shows which order and retCode the
+        // stub handed back.
+        String what = "order_id=" + paying.getOrder_id() + " retCode=" + paying.getRetCode();
+        assertEquals(what, "支付中", text(a, R.id.paystatus_tv_succeed));
+        assertEquals(what, "刷新状态", text(a, R.id.paystatus_bt_next));
         // Settles the order on the stub before the refresh click, so the next status request reads
         // it as paid.
         server.settle(paying.getOrder_id(), "2");
         click(a.findViewById(R.id.paystatus_bt_next));
         waitFor(() -> "支付成功".equals(text(a, R.id.paystatus_tv_succeed)));
-        assertEquals("查看订单", text(a, R.id.paystatus_bt_next));
-        assertTrue(a.findViewById(R.id.paystatus_bt_next).isEnabled());
+        assertEquals(what, "查看订单", text(a, R.id.paystatus_bt_next));
+        assertTrue(what, a.findViewById(R.id.paystatus_bt_next).isEnabled());
 
         // Once the order is paid, the same button finishes the screen with result true.
         click(a.findViewById(R.id.paystatus_bt_next));
-        assertTrue(a.isFinishing());
-        assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("result", false));
+        assertTrue(what, a.isFinishing());
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull(what + " finished without a result intent", result);
+        assertTrue(what, result.getBooleanExtra("result", false));
     }
 
     @Test
@@ -99,6 +106,8 @@
                     boolean result = !"3".equals(code) || fromBankcard;
                     Intent back = shadowOf(a).getResultIntent();
                     assertTrue(what, a.isFinishing());
+                    // Fails with the case named instead of a bare NullPointerException below.
+                    assertNotNull(what + " finished without a result intent", back);
                     // The default is the opposite of the expected value, so a missing extra fails
                     // instead of passing.
                     assertEquals(what, result, back.getBooleanExtra("result", !result));
@@ -110,22 +119,28 @@
         // For code 3 from the bank card screen, next finishes with result false and gotolast true,
         // while the back press above returned true.
         PayStatusActivity failed = start("9", "3", true);
-        assertEquals("更改新卡", text(failed, R.id.paystatus_bt_next));
+        String failedWhat = "3 fromBankcard=true next";
+        assertEquals(failedWhat, "更改新卡", text(failed, R.id.paystatus_bt_next));
         click(failed.findViewById(R.id.paystatus_bt_next));
-        assertTrue(failed.isFinishing());
-        assertFalse(shadowOf(failed).getResultIntent().getBooleanExtra("result", true));
-        assertTrue(shadowOf(failed).getResultIntent().getBooleanExtra("gotolast", false));
+        assertTrue(failedWhat, failed.isFinishing());
+        Intent failedBack = shadowOf(failed).getResultIntent();
+        assertNotNull(failedWhat + " finished without a result intent", failedBack);
+        assertFalse(failedWhat, failedBack.getBooleanExtra("result", true));
+        assertTrue(failedWhat, failedBack.getBooleanExtra("gotolast", false));
 
         // From the order flow, next opens BankCardActivity for a result, carries the product
         // extras on, and leaves this screen open.
         PayStatusActivity change = start("9", "3", false);
+        String changeWhat = "3 fromBankcard=false next";
         click(change.findViewById(R.id.paystatus_bt_next));
-        Intent card = shadowOf(change).getNextStartedActivityForResult().intent;
-        assertEquals(BankCardActivity.class.getName(), card.getComponent().getClassName());
-        assertEquals("1", card.getStringExtra("product_id"));
-        assertEquals("1999.00", card.getStringExtra("price"));
-        assertEquals("7", card.getStringExtra("addressId"));
-        assertFalse(change.isFinishing());
-        assertTrue(change.findViewById(R.id.paystatus_bt_next).isEnabled());
+        ShadowActivity.IntentForResult started = shadowOf(change).getNextStartedActivityForResult();
+        assertNotNull(changeWhat + " started no activity for a result", started);
+        Intent card = started.intent;
+        assertEquals(changeWhat, BankCardActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals(changeWhat, "1", card.getStringExtra("product_id"));
+        assertEquals(changeWhat, "1999.00", card.getStringExtra("price"));
+        assertEquals(changeWhat, "7", card.getStringExtra("addressId"));
+        assertFalse(changeWhat, change.isFinishing());
+        assertTrue(changeWhat, change.findViewById(R.id.paystatus_bt_next).isEnabled());
     }
 }
